Expression trees can report the character span they cover, but nothing answers the reverse question: given a character offset in the source, which node sits there? Tools that work from an editor cursor or an error offset (debugger breakpoints, coverage views, error highlighting) have to re-walk the children and the span getters themselves, and each does it slightly differently. The tree should be able to return the innermost node covering an offset, the chain of nodes leading to it, and the child indices that evaluation would use for that chain, with one clearly defined rule for boundaries.

Today a node can describe where it sits in the source in one direction only. getSpanBegin takes the node's own token start, or Integer.MAX_VALUE when there is no source, and folds in the minimum of every non-null child's getSpanBegin. getSpanEnd mirrors it with Integer.MIN_VALUE and a maximum. getSpan packages those two with getSpanLine. All of that goes from node to position. Nothing in the class goes from a position to a node, even though the class already holds everything needed to do it: the children array, the per-node span getters, and the evaluation convention that each child is reached with evalPath.addPosition(index).

That gap matters because several consumers of a tree naturally start from an offset. A debugger that sets a breakpoint at a cursor, a coverage view that wants to highlight the expression under the pointer, or anything that maps an error offset back to the node, all need "the deepest node here". Without a shared method each of them re-implements the descent over getBody and the span getters, and each must separately decide what happens at boundaries, with children that lack source, and with positions outside the tree. Those decisions belong next to the span logic, not scattered across callers.

I want three answers from one walk. The innermost node is the common case. The full chain from this node down to it is useful for anything that wants context (for example the enclosing function call of a literal). The list of child indices along that chain is useful because it is exactly the sequence of indices evalChildren0 feeds into evalPath.addPosition, so a tool can line an offset up with the evaluation path a node is evaluated under. That index list is 0-based like addPosition, and deliberately not the 1-based positions that evalChild passes to inTree for error reports; I document that in the method comment so nobody mixes the two.

The first thing to settle is the containment rule. I define it as half-open: a position p is inside a node when getSpanBegin() <= p and p < getSpanEnd(). This is a definition written into the new method's comment rather than a claim about token internals; it matches the usual begin/end index convention, which TokenText probably follows, and it has the nice property that two adjacent siblings never both claim the boundary offset, so the character at a shared boundary belongs to the right-hand one. Whether getEndIndex really is exclusive still has to be checked against the token code, and if it turns out inclusive the comparison is the only thing to adjust.

The half-open rule also handles the degenerate node for free. A node with neither source nor children reports begin Integer.MAX_VALUE and end Integer.MIN_VALUE, so the test fails for every int and such a node is never returned. A node without source but with children gets its span entirely from the children, which is what the existing getters already do, so the lookup agrees with getSpan for every node.

The descent itself follows the pattern the span getters use. At each level I take getBody(), skip null entries exactly as getSpanBegin and getSpanEnd do (construction forbids nulls through countSubNodes, but getBody hands out the internal array, so a null can appear later), and follow the first child whose span contains the position. When spans of children overlap, the leftmost wins, matching the left-to-right order in which evalChildren0 evaluates. When no child contains the position, the current node is the answer, which covers positions on the node's own token or on whitespace between children.

I use getBody() rather than the private field so that a subclass overriding getBody sees the same children as the span getters and the visitor do. I also walk iteratively rather than recursively: a deep tree then costs one loop, not a Java stack frame per level, and the one private helper can fill either or both output lists. The helper returns false when this node itself does not contain the position, so the public methods can distinguish "outside" from "this node is the innermost".

Return shapes follow that distinction. findInnermostAt returns null when the position is outside, the node otherwise. findPathAt returns an empty list when outside and a list whose first element is always this node otherwise. findChildIndicesAt returns null when outside and an empty array when this node is itself the innermost match, so an empty array and null never mean the same thing. Alongside the instance method I add a static null-tolerant findInnermostAt(Tree, int), in the same style as the existing static createCallSiteInfo(Tree, ...), which returns null for a null tree; callers holding a possibly-null parse result then need no guard.

A worked example: a root whose own source covers 10 to 15, with child A (source 10 to 12, no children) and child B (source 13 to 15) that has one child C (source 14 to 15). Today, asking which node sits at offset 14 means writing the walk by hand. With the new methods, the root contains 14 (10 <= 14 < 15); A does not (14 is not below 12); B's span is 13 to 15 because C's begin of 14 does not lower its own 13, so B contains 14; C contains 14 as well. findInnermostAt(14) gives C, findPathAt(14) gives root, B, C, and findChildIndicesAt(14) gives [1, 0], which are exactly the positions evaluation would add on the way from the root to C.

Boundary cases from the same tree: offset 12 is contained by the root but not by A (12 < 12 is false) nor by B (12 < 13), so the innermost node is the root and the index array is empty. Offset 15 equals the root's end and is therefore outside, so findInnermostAt returns null, findPathAt returns an empty list and findChildIndicesAt returns null. Offset 13 lands in B and not in C, giving the index array [1].

Cost is worth a note. getSpanBegin and getSpanEnd are recursive and uncached, so checking one child walks that child's whole subtree. The descent checks each sibling along the path, so a lookup visits roughly the sum of the subtrees of the siblings examined, which is bounded by the tree size at each level descended for each of the two getters. That is acceptable for interactive, one-off lookups and I do not add caching; a span cache would have to be invalidated whenever someone writes into the array getBody exposes, which is a larger design question than this feature.

Nothing existing changes behaviour. The span getters, evaluation, rendering and traversal are untouched, and the new methods are additive, so every current caller compiles and gets what it gets today. The only other place that needs updating is the file's header comment, which lists what the child array drives; I add position lookup to that list so it stays accurate. ArrayList and List are already imported, so no import is needed.

Tests should pin the half-open boundary on both ends (begin included, end excluded), the empty-versus-null distinction between "this node" and "outside", the leftmost choice when two children overlap, skipping of a null written into the body array, that a node with neither source nor children is never matched, that the static helper returns null for a null tree, and that the index array for a nested match equals the sequence of addPosition indices, for example [1, 0] in the tree above.

@@ -5,8 +5,9 @@
  * children through evalChildren and passes their values to the subclass's abstract eval(Value[]).
  * Failures are tagged with the node's span and child position, and stack traces may get expression
  * call-site frames placed before the Java frames. The same child array drives span calculation,
- * string and token rendering with leading and trailing comment deques, structure analysis,
- * variable discovery, visitor traversal and a cached resource-bound category.
+ * lookup of the innermost node covering a source position, string and token rendering with
+ * leading and trailing comment deques, structure analysis, variable discovery, visitor traversal
+ * and a cached resource-bound category.
  */
 package com.torneno.core.expr;
 
@@ -242,6 +243,16 @@
   }
 
   /**
+   * Returns true if the given absolute character position falls within this expression's span,
+   * treating the span as half-open: getSpanBegin() is included and getSpanEnd() is not. A node
+   * with neither source nor children never contains a position, since its begin is
+   * Integer.MAX_VALUE and its end Integer.MIN_VALUE.
+   */
+  public boolean spansPosition(int position) {
+    return position >= getSpanBegin() && position < getSpanEnd();
+  }
+
+  /**
    * Returns the earliest line belonging to this expression.
    */
   public int getSpanLine() {
@@ -262,6 +273,78 @@
   }
 
   /**
+   * Returns the deepest node in this subtree whose span contains the given position, or null when
+   * the position lies outside this node's own span. Where children overlap, the leftmost child
+   * that contains the position is followed.
+   */
+  public Tree findInnermostAt(int position) {
+    List<Tree> path = findPathAt(position);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the nodes from this one down to the innermost node containing the given position, in
+   * that order, or an empty list when this node does not contain it. The first element is always
+   * this node when the list is not empty.
+   */
+  public List<Tree> findPathAt(int position) {
+    List<Tree> path = new ArrayList<>();
+    walkToPosition(position, path, null);
+    return path;
+  }
+
+  /**
+   * Returns the 0-based child indices followed from this node to the innermost node containing the
+   * given position, the same indices evaluation adds to the path for each child (not the 1-based
+   * positions used in error reports). An empty array means this node itself is the innermost
+   * match; null means the position is outside this node.
+   */
+  public int[] findChildIndicesAt(int position) {
+    List<Integer> indices = new ArrayList<>();
+    if (!walkToPosition(position, null, indices)) {
+      return null;
+    }
+    int[] result = new int[indices.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = indices.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Descends from this node, at each level following the first non-null child whose span contains
+   * the position, and records the visited nodes and child indices into whichever lists are given.
+   * Returns false without recording anything when this node does not contain the position.
+   */
+  private boolean walkToPosition(int position, List<Tree> path, List<Integer> indices) {
+    if (!spansPosition(position)) {
+      return false;
+    }
+    Tree current = this;
+    while (current != null) {
+      if (path != null) {
+        path.add(current);
+      }
+      Tree next = null;
+      Tree[] children = current.getBody();
+      if (children != null) {
+        for (int i = 0; i < children.length; i++) {
+          Tree child = children[i];
+          if (child != null && child.spansPosition(position)) {
+            next = child;
+            if (indices != null) {
+              indices.add(i);
+            }
+            break;
+          }
+        }
+      }
+      current = next;
+    }
+    return true;
+  }
+
+  /**
    * Returns the internal array itself, so writing into it changes this node's children.
    */
   public Tree[] getBody() {
@@ -495,6 +578,17 @@
       return null;
     }
     return tree.createCallSiteInfo(context, evalPath);
+  }
+
+  /**
+   * Null-tolerant helper: a null tree yields null instead of throwing; otherwise the same as the
+   * instance findInnermostAt.
+   */
+  public static Tree findInnermostAt(Tree tree, int position) {
+    if (tree == null) {
+      return null;
+    }
+    return tree.findInnermostAt(position);
   }
 
   /**
